The word-selection list for correction deletes lets the user check any number of words: taps, long-press drag ranges and "select all" all check without bound. Some screens need to cap how many words can be picked in one pass. The adapter should accept an optional maximum, with the default being unlimited as today. Once the cap is reached, it should refuse further checks from every path and leave unchecking untouched. It should also be able to tell the screen when a check was refused, so the screen can explain why nothing happened.

The adapter keeps checked state in `checkedStates`, a HashMap from position to Boolean, and four paths turn entries to true. A tap in `onBindViewHolder` flips the entry for the bound position. `toggleChecked` flips a single position for the long-press start. `applyRange`, called from `setRangeChecked`, writes one value over an inclusive span. `selectAll` writes true for every index of `words`. None of them looks at how many entries are already true, so the only possible outcome of a check request is that it succeeds.

To add a cap, all four paths have to respect it. If only the tap honoured it, a long-press drag or "select all" would walk straight past it. I want one stored limit, `maxSelection`, where 0 or less means unlimited, and a zero default so that every existing caller behaves exactly as now. The activity never sets it today, so nothing it does changes.

The count has to come from the map itself, because that map is the only record of selection. A small `countChecked` helper walks the entries and counts the true ones. I deliberately count only keys below `getItemCount()`. `setWords` writes false for the indexes of the new list but never removes higher keys left over from a longer earlier list. Stale checked entries from a previous list should not eat into the cap for the current one. `canCheckMore` wraps the comparison: no limit, or count strictly below the limit.

Refusal needs a way to be seen. The existing `SelectionListener` belongs to the activity and has its own contract, and I should not widen it. So I add a small nested interface on the adapter with one method that receives the limit, plus a setter for it. It is optional. When nobody registers, a refused check is simply silent, the same way out-of-range bounds are silent in `setRangeChecked` today.

For the tap, the click handler computes the would-be new state. If that state is true and `canCheckMore` is false, it fires the limit callback and returns early. The map does not change, the selection listener is not told, and the cell is not redrawn. That is right, because nothing changed. Unchecking is never blocked. If the limit is lowered below the current count, the user can still uncheck back under it, and existing checks are never dropped by the adapter.

`toggleChecked` has a subtle trap. Today a missing entry becomes true, so the final `return checkedStates.get(position)` always unboxes a non-null value. If a blocked toggle leaves a missing entry missing, that unboxing would throw. So I read the current state once through `Boolean.TRUE.equals`, treating missing as unchecked as before, and return through the same null-safe form. Without a limit the three old branches map exactly onto the new two: null becomes true, true becomes false, false becomes true. The method still never calls the selection listener, but it does call the limit callback when blocked, and the comment has to say so. Its return value then stays false. The activity stores that return in `longPressSelecting` and later passes it to `setRangeChecked`, so a long press started at the cap turns into an unchecking drag. That seems a reasonable reading: at the cap, the only thing a drag can do is remove.

For ranges, `applyRange` keeps its inclusive loop, but it takes the count once up front and increments it as it turns positions on. That avoids recounting the map on every index. When `checked` is true and a position is not already checked, it either consumes one slot or, at the cap, skips that position and remembers that something was refused. I use `continue` rather than `break`. Later positions that are already checked are rewritten as true anyway, so continuing is harmless and keeps the loop simple. Unchecking ranges are never limited. The method returns whether it refused anything, and `setRangeChecked` fires the limit callback after the selection listener, so the screen first sees the new count and then the explanation. `applyRange` is private, so changing its return type touches no caller.

`selectAll` gets the same treatment. It skips entries that are already true, fills unchecked positions in index order while slots remain, and stops at the cap. It then calls the selection listener and, if it stopped early, the limit callback. With no limit it still ends with every index from 0 to `words.size() - 1` true and the same listener call and full refresh, so today's behaviour is preserved.

Take five words, none checked, and a limit of 2. Calling `selectAll` today checks positions 0 through 4, and `getCheckedPositions` returns [0, 1, 2, 3, 4]. With the limit it checks 0 and 1, breaks at index 2, and `getCheckedPositions` returns [0, 1]. The selection listener runs once, and the limit callback receives 2.

A second example uses five words with position 0 checked and a limit of 3, then calls `setRangeChecked(1, 4, true)`. Today the bounds check passes because 4 is not at least 5, and `applyRange` sets 1, 2, 3 and 4, giving [0, 1, 2, 3, 4]. With the limit the starting count is 1. Positions 1 and 2 take it to 3, and 3 and 4 are skipped, so the result is [0, 1, 2] and the limit callback fires. `setRangeChecked(0, 4, false)` in the same state clears everything, limit or not.

A test should pin down several things. With no limit set, all four paths produce the same maps as now. `toggleChecked` on a missing entry at the cap returns false without throwing. A blocked tap neither calls the selection listener nor changes `getCheckedPositions`. Lowering the limit below the current count keeps existing checks and still lets them be unchecked. Stale keys beyond the current list do not count toward the cap. The class header comment also needs a sentence about the limit, so that its summary of what each path does stays true.

@@ -4,6 +4,8 @@
  * and then tell the selection listener. toggleChecked and clearSelection update the map without
  * telling it. getCheckedPositions turns the map into a sorted list of indexes into the list given
  * to setWords. setWords must run before setRangeChecked, because words starts null.
+ * An optional maximum caps how many positions may be checked; every checking path respects it,
+ * unchecking is never blocked, and a refused check is reported to the selection limit listener.
  */
 package cn.dralabex.studyhelper.xsapp.function.correction.adapter;
 
@@ -41,6 +43,11 @@
      * Keyed by adapter position. setWords writes false for each index of the new list.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Largest number of positions that may be checked at once. 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
     Logger logger = Logger.getLogger("SelectChaCorrectionAdapter");
 
     public SelectChaCorrectionAdapter(Context context) {
@@ -49,14 +56,49 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void applyRange(int start, int end, boolean checked) {
+    private int countChecked() {
+        // Only positions inside the current list count toward the limit.
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getKey() < getItemCount() && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canCheckMore() {
+        return maxSelection <= 0 || countChecked() < maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Returns true when some positions were left unchecked because the limit was reached.
+     */
+    private boolean applyRange(int start, int end, boolean checked) {
         // Inclusive at both ends: start 2 and end 4 set positions 2, 3 and 4. If start is greater
-        // than end, nothing changes, but the list still refreshes.
+        // than end, nothing changes, but the list still refreshes. When checking, positions past
+        // the limit are skipped.
+        int count = countChecked();
+        boolean limited = false;
         for (int i = start; i <= end; i++) {
+            if (checked && !Boolean.TRUE.equals(checkedStates.get(i))) {
+                if (maxSelection > 0 && count >= maxSelection) {
+                    limited = true;
+                    continue;
+                }
+                count++;
+            }
             checkedStates.put(i, checked);
         }
 
         notifyDataSetChanged();
+        return limited;
     }
 
     public TXWord getWord(int position) {
@@ -95,8 +137,13 @@
             public void onClick(View v) {
                 
                 // Uses the position captured at bind time. The listener is told before the cell is
-                // redrawn.
-                checkedStates.put(position, !checkedStates.get(position));
+                // redrawn. A check refused by the limit changes nothing and only reports the limit.
+                boolean nowChecked = !checkedStates.get(position);
+                if (nowChecked && !canCheckMore()) {
+                    notifyLimitReached();
+                    return;
+                }
+                checkedStates.put(position, nowChecked);
 
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged();
@@ -120,12 +167,26 @@
 
     public void selectAll() {
         if (words != null) {
+            // Checks positions in index order until the limit, if any, is reached.
+            int count = countChecked();
+            boolean limited = false;
             for (int i = 0; i < words.size(); i++) {
+                if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                    continue;
+                }
+                if (maxSelection > 0 && count >= maxSelection) {
+                    limited = true;
+                    break;
+                }
                 checkedStates.put(i, true);
+                count++;
             }
 
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
+            }
+            if (limited) {
+                notifyLimitReached();
             }
             notifyDataSetChanged();
         }
@@ -137,9 +198,12 @@
         if (start < 0 || end >= words.size()) {
             return;
         }
-        applyRange(start, end, checked);
+        boolean limited = applyRange(start, end, checked);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
+        }
+        if (limited) {
+            notifyLimitReached();
         }
     }
 
@@ -160,20 +224,37 @@
     }
 
     /**
+     * 设置最多可选中的数量，0 或负数表示不限制。已选中的不会因此被取消。
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * 切换指定位置的选中状态，返回切换后的状态
      */
     public boolean toggleChecked(int position) {
         // A missing entry counts as unchecked, so it becomes true. Unlike a tap, this path does
-        // not call the selection listener.
-        if (checkedStates.get(position) == null){
+        // not call the selection listener. If the limit blocks the check, the position stays
+        // unchecked, the limit listener is told and false is returned.
+        boolean current = Boolean.TRUE.equals(checkedStates.get(position));
+        if (current) {
+            checkedStates.put(position, false);
+        } else if (canCheckMore()) {
             checkedStates.put(position, true);
-        } else if (checkedStates.get(position)) {
-            checkedStates.put(position, false);
-        } else  {
-            checkedStates.put(position, true);
+        } else {
+            notifyLimitReached();
         }
         notifyItemChanged(position);
-        return checkedStates.get(position);
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     public void clearSelection() {
@@ -192,6 +273,13 @@
         return words == null ? 0 : words.size();
     }
 
+    /**
+     * 选中数量达到上限、某次选中被拒绝时回调
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class SelectChaCorrectionViewHolder extends RecyclerView.ViewHolder {
         private final ItemTzgBinding binding;
 
